The shop session is written only once, when the first screen has been set. If the user selects another order after that, or a refresh clears the order and table, the view state changes but the session keeps the old values. Anything that reads the session then works with an order or table that the shop screen has left. The session should follow the screen's order, table and restaurant mode for as long as the screen lives, including when an id is cleared. Products must still load only once, and nothing may be written back after the view model is cleared.

The side-effect stream listens for `UiEvent.InitShopSession`, and `publishState` sends that event for every state whose `screenWasSet` is true. The stream applies `take(1)`, so only the first of these events reaches the `doOnNext` block that calls `setOwner`, `setCurrentOrderId` and the other setters. The comment in `publishState` says this outright: a state after `selectOrder` is emitted too, but it is ignored. The information needed to keep the session correct already arrives at the right place, and then it is dropped.

Take a shop launched with order id "17" and table id "T4". The first state with a screen writes both into the session. When `selectOrder("42")` is called, the state holds "42" and an event with that state goes out, but the session still says "17". When `requestRefresh` follows, the state holds neither id, while the session still has "17" and "T4". The screen and the session now disagree about both values.

A second mismatch sits in the same block. The order id is read from the fed-back state, but the table id is read from the launch argument. If a refresh happens before the first screen is set, the present code writes no order id and yet still writes "T4". Reading the table id from the state removes this difference, and after such an early refresh neither id is written. This changes what a session reader can get, but it is the same rule that the order id already follows.

Simply removing `take(1)` is not enough, for two reasons. The `flatMap` behind it starts `loadShopProducts`, so every order selection would load the products again. The existing setters are also called only when a value is not null, so a cleared id would still leave the old one in place. The loading and the writing therefore need different rules inside the same stream.

I keep one stream instead of splitting it in two, because the order of its steps matters. Today the session is written before the product loading starts, and the loader probably relies on the owner being set. Two independent subscriptions, each using `subscribeOn(schedulers.computation)`, would give no such guarantee. In a single chain I can write first and then apply `distinctUntilChanged` on the owner name, so the loader runs for the first event only. The owner name comes from the launch argument, so it is the same for every event of one view model.

To decide what to write, I compare the wanted session values with those written last. A small private data class, `SessionSelection`, holds the owner, the mode, the order, group and table ids and the bar-pickup flag. `writeSelection` keeps the last written instance in a field. If the new selection equals the old one, no setter runs. That matters because `publishState` emits for every state with a screen, including those where only the action changed. If another part of the app has set a session value in the meantime, an unrelated state change does not overwrite it.

Clearing an id needs more care. The setters used here receive non-null values, and the one call that takes values back is `clearSelection`, which `onCleared` already uses. When an order or table id goes from a value to null, I call `clearSelection` and then write the owner and every remaining non-null value again. I could add a way to reset a single id to the repository instead, but that would change a type outside this class, and the existing call is enough.

This choice has one consequence. For a short moment between `clearSelection` and the setters, a reader can see a session without a group id or bar-pickup flag, even though both are restored right away. It still has to be checked whether something reacts to each single session change. It also has to be checked whether other code stores a value in the session that `clearSelection` drops and this class does not know. Order changes without a cleared id avoid the question, because they go directly through `setCurrentOrderId`.

The restaurant mode is part of `setOwner`, so a changed mode means calling `setOwner` again. I do not know whether that call resets the ids, so in this case I treat every value as unwritten and store them all again after it. When only the order changes, `setOwner` is not called at all. The first write behaves like a write with no previous selection, so it calls the same setters in the same order as today.

With these rules the first example comes out differently. The launch still writes the owner, "17" and "T4". Selecting "42" leads to exactly one call, `setCurrentOrderId("42")`, and the table stays "T4". The refresh then sees that both ids went to null, calls `clearSelection`, and writes the owner again, plus the group id and bar-pickup flag if they were passed at launch. A later `selectOrder("50")` finds no cleared id and writes "50" alone.

The longer life of the stream also affects `onCleared`. It clears the session before it calls `super.onCleared()`, where the registered disposables are probably released. With an open stream, a state arriving between these two steps could fill the session again. I therefore keep the subscription in `sessionUpdates` and dispose it before `clearSelection`. It is still added to `disposables`, so its registration there stays as it is. A write already running on another thread at that moment can still finish after the clear; disposing narrows that window but does not close it completely.

I leave error handling alone. The chain ends in `subscribe()` without an error consumer, so a failing product load ends the stream and goes to the global RxJava error handler, now as before. What is new is that session writes also stop after such a failure, in an app that survives it. Deciding how the shop screen should present a failed load is a separate question, and hiding the error here would only make it harder to find.

The tests should use a recording fake of the session repository. They should pin down that selecting "42" after the first screen stores "42" and causes no second `loadShopProducts` call. A refresh should lead to `clearSelection` followed by the owner, the group id and the bar-pickup flag, without an order or table id. A repeated state with the same values should cause no setter call. A refresh before the first screen should leave the table id unwritten.

Two more cases are worth a test. A mode change from false to true after the first write should call `setOwner` with true and write the ids again after it. After `onCleared`, an event with a new order id should not reach the repository. The comments that describe a single session write have to change along with the code, since they would otherwise explain behaviour that no longer exists.

@@ -2,15 +2,17 @@
  * Reads the shop screen's launch arguments from the saved state and builds the first view state
  * from them. The screen resolver's result, order selections and refresh requests are merged and
  * folded one at a time into that view state. Each new state is also fed back into the shared event
- * subject. This closes a loop: the first fed-back state that has a screen set makes the view model
- * write the session data and start loading the owner's products. Clearing the view model clears
- * the session selection and disposes the cart manager's subscriptions.
+ * subject. This closes a loop: every fed-back state that has a screen set is compared with the
+ * session data written last, and the differences are written. The first one also starts loading
+ * the owner's products. Clearing the view model stops these writes, clears the session selection
+ * and disposes the cart manager's subscriptions.
  */
 package ro.galnevo.zonizbeacon.presentation.shop
 
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.Disposable
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import ro.galnevo.zonizbeacon.manager.CartManager
 import ro.galnevo.zonizbeacon.manager.ShopSession
@@ -27,8 +29,9 @@
  * View model of the shop screen.
  *
  * Owns two streams:
- *   1. Side-effect stream — the first `InitShopSession` event stores the
- *      session data and loads the shop's products into the cart.
+ *   1. Side-effect stream — every `InitShopSession` event brings the session
+ *      data in line with its state; the first one also loads the shop's
+ *      products into the cart.
  *   2. State stream — the resolved screen and the UI events are reduced into
  *      [ShopViewState]; once a screen was set, the state is published back
  *      as `InitShopSession`.
@@ -54,6 +57,30 @@
 
     data class OrderIdResult(val orderId: String) : UseCaseResult
     object NoChangeResult : UseCaseResult
+
+    /**
+     * The session values that belong to one view state. Null means that the screen has no such
+     * value.
+     */
+    private data class SessionSelection(
+        val ownerName: String,
+        val inRestaurantMode: Boolean,
+        val orderId: String?,
+        val groupId: String?,
+        val tableId: String?,
+        val barPickup: Boolean?
+    ) {
+        // Only the order and table ids can be cleared; the group id and the bar-pickup flag are
+        // launch arguments and stay the same.
+        fun dropsIdOf(previous: SessionSelection): Boolean =
+            (previous.orderId != null && orderId == null) ||
+                (previous.tableId != null && tableId == null)
+    }
+
+    // The selection that writeSelection stored last; null until the first write.
+    private var writtenSelection: SessionSelection? = null
+
+    private val sessionUpdates: Disposable
 
     init {
         // The owner name is the only required argument; without it construction fails with an
@@ -87,22 +114,27 @@
         )
 
         // Side-effect stream.
-        disposables += eventSubject
-            .ofType(UiEvent.InitShopSession::class.java).take(1).toFlowable(BackpressureStrategy.LATEST)
+        sessionUpdates = eventSubject
+            .ofType(UiEvent.InitShopSession::class.java).toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulers.computation)
-            .doOnNext { event ->
-                sessionManager.setOwner(event.state.ownerName, event.state.inRestaurantMode ?: false)
-                // The order id comes from the fed-back state, so it reflects an earlier
-                // selectOrder or refresh. The group, table and bar-pickup values come straight
-                // from the arguments, so a table id cleared in the state is still written here;
-                // each value is written only when not null.
-                event.state.orderId?.let { sessionManager.setCurrentOrderId(it) }
-                groupIdArg?.let { sessionManager.setCurrentGroupId(it) }
-                tableArg?.let { sessionManager.setCurrentTableId(it) }
-                barPickup?.let { sessionManager.setBarPickup(it) }
+            .map { event ->
+                // The mode, order id and table id come from the fed-back state, so they reflect
+                // an earlier selectOrder or refresh. The other values are fixed by the arguments.
+                SessionSelection(
+                    ownerName = ownerNameArg,
+                    inRestaurantMode = event.state.inRestaurantMode ?: false,
+                    orderId = event.state.orderId,
+                    groupId = groupIdArg,
+                    tableId = event.state.tableId,
+                    barPickup = barPickup
+                )
             }
-            .flatMap { event -> storeProductsToCartUseCase.loadShopProducts(event.state.ownerName) }
+            .doOnNext { selection -> writeSelection(selection) }
+            // The owner never changes, so the products are loaded once, after the first write.
+            .distinctUntilChanged { selection -> selection.ownerName }
+            .flatMap { selection -> storeProductsToCartUseCase.loadShopProducts(selection.ownerName) }
             .subscribe()
+        disposables += sessionUpdates
 
         // State stream.
         val changes = Flowable.merge(
@@ -166,15 +198,38 @@
 
     private fun publishState(currentState: ShopViewState) {
         // Every later state with screenWasSet, for example one after selectOrder, is emitted too,
-        // but the side-effect stream's take(1) ignores all but the first.
+        // so that the side-effect stream can keep the session in step with it.
         if (currentState.screenWasSet) {
             eventSubject.onNext(UiEvent.InitShopSession(currentState))
         }
     }
 
     /**
-     * Goes through the state stream, where it clears the order and table ids; it does not run the
-     * screen resolver again.
+     * Writes the values that differ from the selection written last. An equal selection writes
+     * nothing.
+     */
+    private fun writeSelection(selection: SessionSelection) {
+        val previous = writtenSelection
+        // The setters cannot take an id back, so a cleared id resets the whole selection.
+        val dropsId = previous != null && selection.dropsIdOf(previous)
+        if (dropsId) {
+            sessionManager.clearSelection()
+        }
+        // After a reset or a new mode nothing counts as kept, and every value is written again.
+        val kept = previous?.takeIf { !dropsId && it.inRestaurantMode == selection.inRestaurantMode }
+        if (kept == null) {
+            sessionManager.setOwner(selection.ownerName, selection.inRestaurantMode)
+        }
+        selection.orderId?.takeIf { it != kept?.orderId }?.let { sessionManager.setCurrentOrderId(it) }
+        selection.groupId?.takeIf { it != kept?.groupId }?.let { sessionManager.setCurrentGroupId(it) }
+        selection.tableId?.takeIf { it != kept?.tableId }?.let { sessionManager.setCurrentTableId(it) }
+        selection.barPickup?.takeIf { it != kept?.barPickup }?.let { sessionManager.setBarPickup(it) }
+        writtenSelection = selection
+    }
+
+    /**
+     * Goes through the state stream, where it clears the order and table ids; once a screen was
+     * set, the session loses them too. It does not run the screen resolver again.
      */
     fun requestRefresh() {
         eventSubject.onNext(UiEvent.ShowFiltersEvent)
@@ -195,9 +250,11 @@
 
     /**
      * The session selection is cleared and the cart's subscriptions are disposed before
-     * super.onCleared() runs.
+     * super.onCleared() runs. The session updates stop first, so that a late state does not fill
+     * the cleared session again.
      */
     override fun onCleared() {
+        sessionUpdates.dispose()
         sessionManager.clearSelection()
         cartManager.getDisposables().dispose()
         super.onCleared()
